An upload currently sends one progress event for every chunk it reads, and a chunk is at most 4096 bytes. A large file therefore floods the handler with tens of thousands of events, far more than any progress display can use. Whoever creates an upload task should be able to cap how many progress events one pass over the file sends, spread evenly across it, with the last still reporting the full size. Zero should mean no cap, and a negative cap should be refused with an IllegalArgumentException. Tasks created as they are today must report exactly as before.

The body writer reads the file with source.read(buf, 4096), passes what it got to the sink, adds it to total, stores that in mCurrentBytes and immediately calls mHandler.sendProgressEvent. Nothing stands between the read and the event, so the number of events is simply the number of reads. That is the cause: the size of an I/O buffer also decides how often listeners hear about progress, although the two have nothing to do with each other.

For small files this is harmless. A 10,000-byte file read in full chunks produces events at 4096, 8192 and 10000. A file of 104,857,600 bytes, however, takes 25,600 full reads and so sends 25,600 events. A progress bar with a hundred positions can use about one in 256 of them. The handler probably passes each one on to another thread, which still has to be checked, but if so the rest is pure queueing work during the upload.

Raising the read size would be the shortest way to fewer events, but it is the wrong lever. It changes how the body is streamed, it still scales the event count with the file, and a read is allowed to return less than it is asked for, so it promises nothing. I want to leave the reading and writing alone and only decide, after each chunk, whether an event is due.

There are several ways to express the option. A minimum number of bytes between events needs a different value for every file size: a step that suits a few megabytes is still noisy for a gigabyte and silent for a small file. A minimum time between events depends on network speed and the clock, which makes it awkward to test. A maximum number of events is what a listener can actually reason about, because it corresponds to the resolution of the display and holds whatever the file size is. So the option is a cap, and the step in bytes is derived from it.

The derivation is the file length divided by the cap, rounded up. An event goes out when at least one step of bytes has been written since the last reported position. Rounding up matters: with a 10,000-byte file and a cap of 3, rounding down gives 3333 and three such steps cover only 9999 bytes, so in principle a leftover byte could ask for a fourth event. With 3334, two full steps and a remainder are the most that fit, and the cap holds with the closing event included.

That closing event needs care. With a step in place, the last chunk often does not complete a step, and a listener would be left at some position short of the end. After the loop I therefore compare total with the last reported position and send one more event if they differ. When the last chunk does complete a step, the two are equal and nothing is repeated. An empty file never enters the loop, and since both values are zero it sends no progress event, just as it does now.

Take the 10,000-byte file with a cap of 2. The step is 5000. At 4096 nothing is sent, at 8192 the step is passed and an event goes out, and at 10000 only 1808 bytes have been written since, so the loop stays quiet and the check after it reports 10000. The listener gets 8192 and 10000 in place of three events. With a cap of 1 the step is 10000, and the only event is the one at 10000, sent from inside the loop.

For the 104,857,600-byte file and a cap of 100, the step is 1,048,576 bytes, which is 256 full chunks. That gives exactly 100 events, the last of them landing on the full size, against 25,600 today. If the cap is larger than the number of chunks, the step drops below a full chunk, so every full chunk qualifies and the result matches the uncapped behaviour. The cap is an upper bound and not a promise of that many events.

No cap is represented by zero, and the step is then zero too. The distance since the last event is always at least zero, so the condition is true after each chunk, the last reported position follows total exactly, and the check after the loop never fires. That gives the present sequence without a second code path through the loop, which I prefer to a separate branch that could drift apart from it.

Where the option enters matters for existing code. SCManager creates the task with url, localPath, token and mHandler, so that four-argument constructor has to remain and keep its meaning. It hands over to a five-argument one with no cap. I prefer the constructor to a setter because the field can then be final: the body is written on one of OkHttp's threads, and a value fixed at construction raises no question of whether it was set in time or altered halfway through an upload. SCManager would still have to pass a cap before its own uploads become quieter, and that is a separate decision.

A negative cap has no sensible reading. Treating it as no cap would hide a caller's arithmetic mistake behind a flood of events, and letting it into the division would yield a zero or negative step that does the same by accident. An IllegalArgumentException at construction points straight at the mistake. Only the five-argument form can trigger it, so today's callers are not exposed to it.

The last reported position has to be local to writeTo, like total already is. OkHttp may write a body a second time when it retries on another connection, and total then starts from zero again. If the reported position lived in a field, the second pass would begin with a stale high value and stay silent until it caught up. Being local, it restarts with total, and the cap applies to each pass over the file. I say so in the comments, because a retried upload can in total send more events than the cap.

Some things should not move. mCurrentBytes is still updated after every chunk, so anyone reading it from the task sees the same precision as before, capped or not. mTotalBytes is still set before the first chunk, so every event carries it. If the sink or the source throws, control goes to the catch block and skips the check after the loop, so an aborted upload does not report a closing position it never reached. The comment above the body writer says that an event follows each chunk, which holds only without a cap, so it needs correcting together with the description at the top of the file.

A test should write the body into an in-memory sink with a handler that records positions. It should pin 4096, 8192, 10000 for the four-argument constructor and for a cap of zero, 8192 and 10000 for a cap of 2, and a single 10000 for a cap of 1. A larger file whose length is not a multiple of the chunk size should never exceed its cap and should always end on its full size. Writing the same body twice should give the same sequence both times, an empty file should give none, and a cap of -1 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart POST and reports progress for each chunk written while OkHttp
- * streams the body. execute() checks for cancellation and the file's presence, then realUploadFile
+ * Uploads one file as a multipart POST and reports progress while OkHttp streams the body: after
+ * each chunk written, or in a limited number of evenly spread events if the creator asks for that.
+ * execute() checks for cancellation and the file's presence, then realUploadFile
  * enqueues the request. The asynchronous callbacks turn the HTTP result into a finish,
  * detail-fail, fail or cancel event. Pausing is not resumable here, so it is handled as a cancel.
  */
@@ -28,6 +29,9 @@
 
 /**
  * 普通文件上传
+ * <p>
+ * A limit on progress events can be given at creation. It thins out progress events only; the
+ * finish, fail and cancel events do not depend on it.
  */
 class SCUploadTask extends SCTask {
 
@@ -38,10 +42,39 @@
     private Call mRequestCall;
     private String mToken;
 
-
+    /**
+     * Value of mMaxProgressEvents that lets a progress event follow every chunk.
+     */
+    static final int NO_PROGRESS_LIMIT = 0;
+
+    /**
+     * The most progress events that one pass over the file may send, or NO_PROGRESS_LIMIT.
+     */
+    private final int mMaxProgressEvents;
+
+
+    /**
+     * Creates a task that sends a progress event after every chunk.
+     */
     public SCUploadTask(String url, String localPath, String cookie, SCHandler handler) {
+        this(url, localPath, cookie, handler, NO_PROGRESS_LIMIT);
+    }
+
+    /**
+     * Creates a task that sends at most maxProgressEvents progress events for one pass over the
+     * file. The last of them always reports the full size.
+     *
+     * @param maxProgressEvents the limit, or NO_PROGRESS_LIMIT for an event after every chunk
+     * @throws IllegalArgumentException if maxProgressEvents is negative
+     */
+    public SCUploadTask(String url, String localPath, String cookie, SCHandler handler,
+                        int maxProgressEvents) {
         super(url, localPath, handler, true);
+        if (maxProgressEvents < 0) {
+            throw new IllegalArgumentException("maxProgressEvents < 0: " + maxProgressEvents);
+        }
         mToken = cookie;
+        mMaxProgressEvents = maxProgressEvents;
     }
 
     @Override
@@ -82,9 +115,13 @@
     }
 
     /**
-     * OkHttp calls writeTo while sending. The file is read in chunks of up to 4096 bytes, and a
-     * progress event follows each chunk; a 10,000-byte file read in full chunks would report 4096,
-     * 8192, then 10000.
+     * OkHttp calls writeTo while sending. The file is read in chunks of up to 4096 bytes. Without a
+     * limit a progress event follows each chunk; a 10,000-byte file read in full chunks would
+     * report 4096, 8192, then 10000.
+     * <p>
+     * With a limit, an event is sent only once a whole step (see progressStep) has been written
+     * since the last one, and the end of the file is always reported. The same file with a limit
+     * of 2 has a step of 5000 and would report 8192, then 10000.
      */
     private RequestBody createRequestBody(final MediaType contentType, final File file) {
         return new RequestBody() {
@@ -106,12 +143,26 @@
                     Buffer buf = new Buffer();
                     long read;
                     long total = 0;
+                    // Position carried by the last progress event. It is local because OkHttp may
+                    // call writeTo again on a retry, and each pass has to start from zero.
+                    long reported = 0;
+                    long length = contentLength();
                     // The total is set before the first chunk so every progress event carries it.
-                    mTotalBytes = contentLength();
+                    mTotalBytes = length;
+                    long step = progressStep(length);
                     while ((read = source.read(buf, 4096)) != -1) {
                         sink.write(buf, read);
                         total += read;
                         mCurrentBytes = total;
+                        // Without a limit the step is 0, so this holds after every chunk.
+                        if (total - reported >= step) {
+                            reported = total;
+                            mHandler.sendProgressEvent(SCUploadTask.this, mCurrentBytes);
+                        }
+                    }
+                    // The last chunk may not complete a step, but listeners still need to see the
+                    // full size.
+                    if (total > reported) {
                         mHandler.sendProgressEvent(SCUploadTask.this, mCurrentBytes);
                     }
                 } catch (Exception e) {
@@ -124,6 +175,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns how many bytes have to be written between two progress events for a file of the given
+     * length, or 0 if every chunk is to be reported.
+     */
+    private long progressStep(long length) {
+        if (mMaxProgressEvents == NO_PROGRESS_LIMIT) {
+            return 0;
+        }
+        // Rounded up, so that the full steps and the remainder at the end of the file together
+        // stay within the limit.
+        return (length + mMaxProgressEvents - 1) / mMaxProgressEvents;
     }
 
     private void realUploadFile(File file) {
